The screen helpers used by the Robolectric tests can only move forward: a test starts an activity and follows each started intent to the next screen, but nothing takes it back. A test that wants to press back on a details or list screen and check the screen underneath has to call lifecycle methods by hand, in whatever order it guesses, or leave that flow untested. Pressing back should go through the activity's own back handling and follow the system's order of pause, restart, resume, stop and destroy. The result should be whichever screen is showing afterwards, or nothing once the app has closed.

The helper drives screens forward only. follow takes the controller of the current screen and an explicit intent, builds and sets up the new activity, and retires the old one: it pauses the old screen before the new one is built, stops it afterwards, and destroys it only if it called finish. So after a normal forward step the previous activity is left stopped but alive, which is exactly the state the system keeps it in while another activity is on top. What is missing is the way back from there. No helper presses back, and no helper brings a stopped screen to the front again.

The need follows from how the tests use the helpers. The launch flow follows the launcher intent with no current screen, then follows each intent the app starts, keeping the controller that follow returns. Details and list screens start further activities that the tests read with nextStarted. The back button is a real path through the app, and it is untested unless each test writes out the lifecycle calls for itself. That is easy to get subtly wrong: resuming the screen below before pausing the one on top, or forgetting that the one on top must be destroyed and not just stopped.

I want one helper that presses back on the current screen as a user would. It should hand back the screen that is showing afterwards. It takes the current controller and the previous one. The tests already hold the previous controller, because it is what they passed to follow. The helper needs no stack of its own, and the file keeps its stated property of having no state beyond the shadows.

The back press itself goes through the activity's onBackPressed and not through finish. A direct finish would skip whatever the app does on back: a callback that closes a dialog, asks for confirmation, or pops a fragment. With onBackPressed the app decides. If the activity is not finishing afterwards, back was consumed inside the screen, and the helper returns the current controller unchanged. The caller can then inspect the screen with texts or save, as it would after any other interaction. onBackPressed is deprecated on newer platforms, so the method carries a deprecation suppression. It is still what the dispatcher of a component activity routes through, and it is what the key press ends up calling.

When the activity is finishing, the order mirrors the one follow already uses, run in reverse. The finishing screen pauses first. The screen below is restarted and resumed. Only then is the finishing screen stopped and destroyed. ActivityController.restart runs the restart callback, and on the platform levels Robolectric supports it runs the start callback too. After it, resume is the step that is still missing, so previous.restart().resume() brings the old screen fully back. Its window was made visible during its original setup and was never taken down. I do not call visible again.

There are two cases with no screen to return to. One is a null previous, where the test began from the launch screen. The other is a previous activity that is itself finishing. follow destroys such a screen when it retires it. The launch flow probably looks like this, with a splash screen that finishes once it has started the main screen. In both cases the system would leave the app, so the helper destroys the current screen and returns null. Trying to restart a destroyed activity would fail or give a meaningless state, and null is an honest answer that a test can assert.

Take the list and details flow as an example. Today a test that holds the list controller and the details controller has no way back except doing it by hand. With the new helper, back(details, list) calls onBackPressed on the details activity. If that finishes it, details pauses, list restarts and resumes, and then details stops and is destroyed. The returned controller is the list controller, and its activity is resumed again. For the launch flow, back(main, splash) with a splash that probably finished and was destroyed by follow pauses, stops and destroys the main screen and returns null.

One edge case is back handling that is asynchronous. A fragment back stack pop is probably posted to the main looper, so right after onBackPressed the activity is not finishing and the helper returns the current screen. That is correct for that moment. A test can run pass(0) and call back again if it expects the next press to close the screen. I do not idle the looper inside the helper, because that would run unrelated posted work the caller may want to observe step by step, the way the tests already use pass and waitUntil explicitly.

Another edge case is calling back on a screen that is already finishing before the press. The helper then retires it in the same way, which is what the system would do once that finish took effect. A previous controller that was never retired by follow would be a misuse. It would still be resumed and so receive a second resume, and I leave that to the caller, as follow leaves the choice of intent to the caller.

The comments have to follow the change. The file header says follow turns intents into activities and retires the one before. It should also say that back returns to an earlier screen. The comment in follow about the old screen being destroyed only if it called finish should add that a stopped screen can be brought back by back. The note in save says the decor view's size comes from the last layout and that follow's setup makes the activity visible. A screen brought back by back keeps that layout, so save still works on it, and the comment should say so. The class javadoc names the helpers' jobs and gains going back.

A test should pin down the two outcomes. Following from one screen to another and pressing back on the second should return the first controller, with its activity resumed and the second activity destroyed. Pressing back on a screen whose previous controller is null should return null and leave the current activity destroyed. A screen that consumes back, for instance one showing a dialog, should come back as the same controller and not be finishing.

@@ -2,8 +2,9 @@
  * Drives a Robolectric run by hand, with no state of its own beyond the shadows of the main looper
  * and the application. waitUntil and pass advance the main looper, and nextStarted takes the
  * intents the app gave to startActivity. follow turns each such intent into a new activity that
- * has been set up, and retires the one before it. texts and save then read the resulting screen,
- * as a text dump and as a PNG.
+ * has been set up, and retires the one before it. back presses back on the current activity and,
+ * if it finishes, brings the one before it to the front again. texts and save then read the
+ * resulting screen, as a text dump and as a PNG.
  */
 package com.cytalia.hindugodstickersforwhatsapp;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: run the main looper with the app's background threads, follow started activities, screenshots. */
+/** Test helpers: run the main looper with the app's background threads, follow started activities, go back, screenshots. */
 final class Screens {
 
     /** Runs the main looper until the condition holds, giving background threads time; false after 5 s. */
@@ -74,7 +75,7 @@
             if (current != null) {
                 // The old screen pauses before the new one is built and stops after the new one is
                 // set up, as when one activity starts another. The old screen is destroyed only if
-                // it called finish.
+                // it called finish; otherwise it stays stopped, and back can bring it to the front.
                 current.pause();
             }
             ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
@@ -88,6 +89,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses back on the current activity as the user would. If it finishes, the previous one is
+     * brought back and returned, or null when there is none to return to; otherwise the current one
+     * is returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    static ActivityController<? extends Activity> back(ActivityController<? extends Activity> current,
+            ActivityController<? extends Activity> previous) {
+        // onBackPressed goes through the activity's own handling, so a screen that closes a dialog
+        // or pops a fragment on back stays where it is. Handling that is posted to the looper has
+        // not run yet; pass lets it run before back is pressed again.
+        current.get().onBackPressed();
+        if (!current.get().isFinishing()) {
+            return current;
+        }
+        // The finishing screen pauses first, the one below it restarts and resumes, and only then
+        // is the finishing one stopped and destroyed, as when the system pops an activity. A
+        // previous screen that finished was destroyed by follow and cannot come back, so the app
+        // is left as the system would leave it, with no screen.
+        current.pause();
+        ActivityController<? extends Activity> shown = null;
+        if (previous != null && !previous.get().isFinishing()) {
+            shown = previous.restart().resume();
+        }
+        current.stop();
+        current.destroy();
+        return shown;
     }
 
     /** The texts of the visible text views under the view, one per line. */
@@ -113,7 +143,8 @@
     static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The size comes from the decor view's last layout, so the activity must already be
-        // visible, as follow's setup makes it.
+        // visible, as follow's setup makes it. A screen that back brings to the front keeps the
+        // layout from its setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
